LegendEntryBeanInfo tells builder tools a lot about LegendEntry's individual properties, but nothing about the bean as a whole. Tools show the bean under its raw class name, with no description. They also have no idea which property a user is most likely to edit, so the property sheet opens with nothing selected. Short of that, the hidden plumbing properties come first. The bean should appear with a readable name and a one-line description. The legend entry's text should be offered as the default and preferred property, so that placing an entry leads straight to what it says.

The class extends SimpleBeanInfo and overrides two methods. getPropertyDescriptors builds 27 descriptors, and getIcon hands back the 16- and 32-pixel gifs. Everything else falls through to SimpleBeanInfo. Its getBeanDescriptor returns null and its getDefaultPropertyIndex returns -1.

Under those defaults the Introspector makes its own bean descriptor from the class. The display name is then just the simple class name, "LegendEntry", and there is no short description. A default index of -1 means the bean has no default property. The per-property work in this file is careful: display names like "Text component string" and editors for the placement and marker properties. Next to that, the bean-level presentation is bare.

The array order makes this worse. The first three entries are overlay, offsetBase and selfAsOffsetBase, all hidden. After them come x, xBase, y and yBase. The property that says what the entry reads, entryText, sits at position 14. A tool that highlights the first visible property, or any tool with no default to go on, lands on an offset instead.

I want three things. First, a getBeanDescriptor that names the bean "Legend entry" and gives it a short description. Second, a getDefaultPropertyIndex that points at entryText. Third, entryText marked preferred, so tools that pull preferred features to the front of a sheet do so.

For the bean descriptor I reuse the same cached legendEntryClass ternary that every property descriptor already uses. The new method then loads LegendEntry through classForName exactly as getPropertyDescriptors does. A missing class fails the same way too, as NoClassDefFoundError. Whichever of the two methods runs first fills the cache. The javadoc above the cache fields currently says each field is set the first time its ternary in getPropertyDescriptors runs, so that sentence has to mention getBeanDescriptor as well.

The obvious way to write getDefaultPropertyIndex is to return the literal 14. Counting the rv initializer gives overlay 0, offsetBase 1, selfAsOffsetBase 2, x 3, xBase 4, y 5, yBase 6, placement 7, activeComponent 8, componentChoice 9, componentWidth 10, componentHeight 11, marker 12, markerRadius 13 and entryText 14. That literal would be fragile, though. The comment above rv already points out that color, entryText and font are listed in a different order from the one they are built in. Anyone who tidies that ordering would silently move the default onto some other property. So I keep the default's name in a static final String and find its position by scanning the array from getPropertyDescriptors, comparing each descriptor's getName. Reordering the array then changes nothing, and I update the rv comment to say the lookup is by name.

The edge cases come from the catch in getPropertyDescriptors. If a constructor throws IntrospectionException, the method prints to System.err and returns null. The new method must treat null as "no default" and return -1, the same value SimpleBeanInfo returns. In that state the Introspector falls back to reflection anyway, so a made-up index would point at nothing meaningful. If the name is somehow missing from a non-null array, the loop ends without a match and also returns -1 rather than an index past the end. One cost is that the failure message can print twice, once from the tool's own call and once from the scan. Failing loudly twice is acceptable, and it does not justify duplicating the descriptor construction. A NoClassDefFoundError still passes straight through, just as it does today.

I also looked at marking the default by attribute alone and skipping getDefaultPropertyIndex. The JavaBeans API has no other channel for a default property, though, so the index method is the mechanism tools actually read. setPreferred is a separate hint. It sits on FeatureDescriptor, which PropertyDescriptor inherits, and it needs no new type. I set it only on entryText, next to its display name and bound flag, so the preferred property and the default property are the same one.

The import list gains java.beans.BeanDescriptor, placed before BeanInfo to keep the alphabetical order. The header comment says the class describes the properties and supplies icons. It should also say that the class names and describes the bean itself and picks entryText as the default. Nothing else changes. Every descriptor keeps its display name, editor, hidden flag and bound flag. The array holds the same 27 entries in the same order. getIcon and classForName are left alone. Callers that only use getPropertyDescriptors get exactly the same array contents as before, except that entryText now reports isPreferred as true.

Two examples show the difference. Today, Introspector.getBeanInfo on LegendEntry yields a bean descriptor whose getDisplayName is "LegendEntry" and whose getShortDescription is the same string, since FeatureDescriptor falls back to the display name. getDefaultPropertyIndex is -1. With the new methods, the display name becomes "Legend entry" and the short description becomes the one-line text. getDefaultPropertyIndex returns 14, and the descriptor at that index has the name "entryText" and reports isPreferred as true. In the second example, suppose an accessor for, say, componentWidth were missing. getPropertyDescriptors would return null as it does now, and the new getDefaultPropertyIndex would return -1 instead of throwing a NullPointerException.

A test should pin down several things. The bean descriptor's display name is "Legend entry", and its bean class is LegendEntry. getPropertyDescriptors()[getDefaultPropertyIndex()].getName() equals "entryText". That descriptor is preferred and no other descriptor is. The descriptor count is still 27. A further test could subclass the BeanInfo so getPropertyDescriptors returns null, and check that getDefaultPropertyIndex then gives -1. That covers the null guard without breaking LegendEntry itself.

I keep the short description generic, calling the bean an entry in a chart legend overlay, because that is all the package name and the property set clearly show. Nothing in this file says more about its behaviour.

@@ -1,6 +1,7 @@
 /*
- * Describes the JavaBeans properties of LegendEntry for builder tools and supplies its 16- and
- * 32-pixel icons. For each of 27 properties it sets a display label, a custom editor class or a
+ * Describes LegendEntry for builder tools: a bean descriptor with a readable name and short
+ * description, the JavaBeans properties with entryText as the default and preferred one, and its
+ * 16- and 32-pixel icons. For each of 27 properties it sets a display label, a custom editor class or a
  * hidden flag, and it marks every one as bound. getPropertyDescriptors resolves classes by name
  * through classForName and caches each in a static Class field, so later calls reuse it. A missing
  * accessor makes the whole method return null, while a class that cannot be loaded escapes as an
@@ -9,6 +10,7 @@
 package com.ralsanex.chart.jfc.overlay.overlays.v2_2.beans;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
@@ -17,8 +19,8 @@
 {
     /**
      * Lazily filled caches for the bean class and the six editor classes. Each starts null and is
-     * set the first time its ternary in getPropertyDescriptors runs; after that the stored Class
-     * is reused without another Class.forName.
+     * set the first time its ternary in getPropertyDescriptors (or, for legendEntryClass, in
+     * getBeanDescriptor) runs; after that the stored Class is reused without another Class.forName.
      */
     static Class  legendEntryClass;
     static Class  xBaseEditorClass;
@@ -27,6 +29,12 @@
     static Class  legendWhichComponentEditorClass;
     static Class  legendComponentEditorClass;
     static Class  dataPointMarkerEditorClass;
+
+    /**
+     * Programmatic name of the property offered to tools as the default one. It is looked up by
+     * name in getDefaultPropertyIndex, so the order of the descriptor array does not matter.
+     */
+    static final String defaultPropertyName = "entryText";
     
     /**
      * Builds a fresh array on every call. The PropertyDescriptor(name, class) constructor finds
@@ -98,6 +106,9 @@
             PropertyDescriptor entryText = new PropertyDescriptor("entryText", (legendEntryClass != null) ? legendEntryClass : (legendEntryClass = classForName("com.ralsanex.chart.jfc.overlay.overlays.v2_2.beans.LegendEntry")));
             entryText.setDisplayName("Text component string");
             entryText.setBound(true);
+            // entryText is the default property (see getDefaultPropertyIndex); marking it
+            // preferred lets tools show it ahead of the other properties as well.
+            entryText.setPreferred(true);
             PropertyDescriptor font = new PropertyDescriptor("font", (legendEntryClass != null) ? legendEntryClass : (legendEntryClass = classForName("com.ralsanex.chart.jfc.overlay.overlays.v2_2.beans.LegendEntry")));
             font.setDisplayName("Component font");
             font.setBound(true);
@@ -144,7 +155,8 @@
             legendEntry.setBound(true);
             // All 27 descriptors built above go into this array. Color, entryText and font appear
             // here after marker and markerRadius, not in the order they were built. A descriptor
-            // built but left out of the array would not be reported.
+            // built but left out of the array would not be reported. getDefaultPropertyIndex
+            // finds entryText by name, so reordering this array keeps the default intact.
             PropertyDescriptor rv[] = {
                 overlay, offsetBase, selfAsOffsetBase, x, xBase, y, yBase,
                     placement, activeComponent, componentChoice, componentWidth, 
@@ -166,6 +178,34 @@
     }
 
     /**
+     * Gives the bean a readable name and a short description for builder tools. Without it the
+     * Introspector would show the bare class name. The bean class comes from the same cache as
+     * the property descriptors, so a missing class escapes as NoClassDefFoundError here too.
+     */
+    public BeanDescriptor getBeanDescriptor() {
+        BeanDescriptor descriptor = new BeanDescriptor((legendEntryClass != null) ? legendEntryClass : (legendEntryClass = classForName("com.ralsanex.chart.jfc.overlay.overlays.v2_2.beans.LegendEntry")));
+        descriptor.setDisplayName("Legend entry");
+        descriptor.setShortDescription("An entry of a chart legend overlay");
+        return descriptor;
+    }
+
+    /**
+     * Returns the position of defaultPropertyName in the array from getPropertyDescriptors, so
+     * tools open the property sheet on the entry's text. Gives -1, meaning no default, when
+     * getPropertyDescriptors returns null or the name is not in the array.
+     */
+    public int getDefaultPropertyIndex() {
+        PropertyDescriptor[] descriptors = getPropertyDescriptors();
+        if (descriptors == null)
+            return -1;
+        for (int i = 0; i < descriptors.length; i++) {
+            if (defaultPropertyName.equals(descriptors[i].getName()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Returns the 16-pixel image for both 16x16 kinds, mono and colour, and the 32-pixel image for
      * both 32x32 kinds. loadImage resolves the path relative to this class and yields null if the
      * resource is absent. Any other kind gives null.
